Loading the menu parameters of a work mode is slower than it needs to be. Both requestNewCGIPrimaryMenuSupportByCoroutines and requestWorkModeMenuParamsOldCGI fetch a mode's menus strictly one after another, so the total wait grows with every menu, although the menus do not depend on each other. Have both methods work on up to four menus of the same mode at once, and never more, so that a device's small web server is not flooded. Work modes should still be handled in turn, a bad reply should still skip only its own menu, and the cached results should stay the same.

The two suspending loaders share one weakness, which is that they wait far more than they have to. In requestNewCGIPrimaryMenuSupportByCoroutines, the menus of a mode go through a repeat loop that awaits each getsecondmenuitem.cgi reply before the next menu begins. In requestWorkModeMenuParamsOldCGI, forEachIndexed does the same with getcapability.cgi, and each menu then also waits for a getparameter.cgi reply. The comment above that loop even says that the requests are sequential.

What hides this is the shape of the call. In both methods, the first request for each menu is wrapped in withContext(Dispatchers.IO) around an async block, followed by await. That looks concurrent, and the log text in the first method even speaks of multithreaded concurrency. However, withContext does not return until its child async has finished, so the await after it receives a completed Deferred. The only thing the wrapper achieves is a change of dispatcher.

A made-up mode with six menus and 50 ms per reply shows the cost. Under the present lines, the second-level part of the first method takes about 6 times 50, which is 300 ms. The old-CGI method needs two replies per menu, so it takes about 600 ms for the same mode. With four menus in progress at once, the first four finish together and the remaining two follow, which gives roughly 100 ms and 200 ms respectively, provided the device answers parallel requests at the same speed.

The menus are independent, which is what makes this safe. Each request carries its own workmode and menu name, each reply is parsed into a HashMap created for that menu, and each result is stored under a key built from workmode, "@_@" and the menu name. The file header describes the target maps as concurrent maps, so writes from several IO threads do not need extra locking.

I put the concurrency into one private helper, requestConcurrently, which takes a list and a suspending block. It enters withContext(Dispatchers.IO) once, starts one async per item and calls awaitAll. Both loaders need exactly this behaviour, and writing the async list by hand in each of them would invite the same mistake of awaiting too early. The helper is generic, so one method can pass pairs of name and current value while the other passes plain menu values.

The number of requests needs an upper bound. The server here runs on the device itself, and a mode with many menus should not send all its requests at the same instant. A Semaphore with four permits gives that limit. I prefer it to splitting the list into chunks of four, because a chunk waits for its slowest member before the next chunk starts, whereas a released permit lets the next menu begin immediately.

The permit covers the whole block of one menu and not a single request. In the old-CGI method this means that a menu keeps its permit through both the capability reply and the parameter reply. Those two stay in order, because the parameter request only makes sense once the capability reply was usable. Since a menu never has more than one request open, four permits also mean at most four open requests per call of the helper.

Another way would be to copy requestNewCGIPrimaryMenuSupportByMultiSubprocess, which enqueues callbacks and waits on a Channel until a shared countdown reaches zero. I do not want a second countdown to maintain. In a callback design every early exit has to report exactly once, while structured concurrency waits for all children by construction and lets the blocks keep their simple early returns.

I keep the modes sequential. The outer forEach in the old-CGI method stays, so one mode's menus are all finished before the next mode starts, and the same holds for the coroutine method. Running the modes in parallel as well would save a little more time, but the limit would then have to be shared across modes, and the waiting inside a mode is the larger part whenever a mode has several menus.

Skipping must behave exactly as before. Today a bad code, an empty body or a missing key leaves the current iteration through return@repeat or return@forEachIndexed. These become return@requestConcurrently, which ends only the block of that menu. For instance, if the capability replies for menus "a" and "c" are fine and the one for "b" has a code other than SUCCESS, "a" and "c" are stored and "b" is left alone, both under the present lines and under the new ones.

A thrown exception needs more care. Today it leaves the loop, so menus before the failing one are stored and later ones are never requested. With awaitAll inside withContext, the exception still reaches the caller, but it also cancels the sibling menus that are still running. Which menus are already stored at that moment then depends on timing and no longer on position. I accept that, because a load that throws is incomplete in either case.

In the coroutine method I replace the index access with zip, which pairs each name with its current value. zip would silently drop surplus entries, but the two lists are known to have equal length at that point, as the new comment says, so "a,b" with "1,2" gives the pairs (a, 1) and (b, 2) just as indexing does. The current value is still recorded before the menu's own request. If a device ever named one menu twice in a mode, the two blocks would write the same key in no fixed order, but I see no sensible reason for such a reply.

The dispatcher changes in one place. The getparameter.cgi request currently runs on whatever dispatcher the caller uses, and the comment there points this out. Inside the helper it runs on Dispatchers.IO together with the parsing and the map writes, so the comment has to change too. HisiSyncData, which extends AbsSyncData and calls requestWorkModeMenuParamsOldCGI, probably only cares that the caches are filled on return, and that still holds because the helper returns only after every menu is done.

A test should serve a mode with six menus, hold the replies back and check that exactly four requests are open, and that a fifth arrives once one menu completes. It should also check that an unusable reply for one menu leaves the other menus' entries intact, that an exception still reaches the caller, and that no getparameter.cgi request for a menu is sent before its getcapability.cgi reply. HisConnect supplies both baseUrl and httpProtocol, so a local test server is probably the simplest way in, although whether baseUrl can be set freely from a test still has to be checked.

@@ -3,7 +3,8 @@
  * each key/value reply with Hi3559NetStringParser. For each origin variant in
  * SupportWorkModeHelper, it asks getprimarymenuitem.cgi for the mode's menus and their current
  * values. It then asks getsecondmenuitem.cgi for each menu's supported parameters.
- * requestNewCGIPrimaryMenuSupportByCoroutines suspends on every reply in turn, while
+ * requestNewCGIPrimaryMenuSupportByCoroutines takes the modes in turn and asks for the menus of one
+ * mode a few at a time, as requestWorkModeMenuParamsOldCGI does too, while
  * requestNewCGIPrimaryMenuSupportByMultiSubprocess enqueues callback requests and waits on a
  * Channel until a shared countdown reaches zero. Results go into
  * SupportWorkModeHelper.workModePrimaryMenuVariant and into two concurrent maps keyed as workmode
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.util.concurrent.ConcurrentHashMap
@@ -58,6 +62,29 @@
      * its Channel send here.
      */
     val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + job + errorHandler) }
+
+    /**
+     * Upper bound on the menus requestConcurrently works on at once, so that a mode with many menus
+     * does not flood the device's web server.
+     */
+    private val maxConcurrentMenuRequests = 4
+
+    /**
+     * Runs request once for every item on Dispatchers.IO, at most maxConcurrentMenuRequests at a
+     * time, and returns when all of them are done. An item keeps its permit until its block ends,
+     * so a block that sends several requests in a row still counts as one. An exception from any
+     * block cancels the remaining ones and is rethrown to the caller.
+     */
+    private suspend fun <T> requestConcurrently(items: List<T>, request: suspend (T) -> Unit) {
+        val permits = Semaphore(maxConcurrentMenuRequests)
+        withContext(Dispatchers.IO) {
+            items.map { item ->
+                async {
+                    permits.withPermit { request(item) }
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * 新协议版本  主要副工作模式获取参数
@@ -126,9 +153,9 @@
                     SupportWorkModeHelper.casePrimaryMenuNameToVariant(itemMainWorkSupportMenuList)
 
                 //根据主工作模式和主工作模式下的副工作菜单请求副菜单模式下的副工作菜单参数
-                repeat(itemMainWorkSupportMenuList.size) { position ->
-                    val primaryModeMenuName = itemMainWorkSupportMenuList[position]
-                    val menuOfAliveValue = curLiveValueList[position]
+                // Both lists have the same size here, so zip pairs every menu with its value.
+                val menusWithAliveValue = itemMainWorkSupportMenuList.zip(curLiveValueList)
+                requestConcurrently(menusWithAliveValue) { (primaryModeMenuName, menuOfAliveValue) ->
 
                     // Example key: mode "M" and menu "n" give "M@_@n". The current value is
                     // recorded before its second request, so it stays set even when that request
@@ -141,33 +168,28 @@
                         newCGISecondMenuRequestRouter + "?-workmode=${workModeOrigin}&-name=${primaryModeMenuName}"
                     Log.i(TAG, "getsecondmenuitem requestRouter = $requestRouter")
                     //请求副工作菜单的参数
-                    val respAsyncSec =
-                        withContext(Dispatchers.IO) {
-                            async {
-                                currentConnect.httpProtocol.getAsync(
-                                    menuUrl = requestRouter,
-                                    HisConnect.convert
-                                ).await()
-                            }
-                        }.await()
+                    val respAsyncSec = currentConnect.httpProtocol.getAsync(
+                        menuUrl = requestRouter,
+                        HisConnect.convert
+                    ).await()
                     Log.i(TAG, "newCGIPrimaryMenuRequestRouter-多线程并发 response = $respAsyncSec")
                     // Any missing piece, whether a bad code, empty body, empty map, or no item or
-                    // value, skips only this menu through return@repeat.
+                    // value, skips only this menu; the menus running beside it carry on.
                     if (respAsyncSec.code == SUCCESS) {
                         val contentAsyncSec = respAsyncSec.content
-                        if (contentAsyncSec.isEmpty()) return@repeat
+                        if (contentAsyncSec.isEmpty()) return@requestConcurrently
                         //转换为Map 数据集合
                         val mapSecondMenu = HashMap<String, String>()
                         Hi3559NetStringParser.getKeyValueMap(contentAsyncSec, mapSecondMenu)
-                        if (mapSecondMenu.isEmpty()) return@repeat
+                        if (mapSecondMenu.isEmpty()) return@requestConcurrently
                         val supportMenu = mapSecondMenu["item"]
-                        if (supportMenu.isNullOrEmpty()) return@repeat
+                        if (supportMenu.isNullOrEmpty()) return@requestConcurrently
                         // value is only checked for presence; the stored list comes from item
                         // alone.
                         val supportMenuOfValue = mapSecondMenu["value"]
-                        if (supportMenuOfValue.isNullOrEmpty()) return@repeat
+                        if (supportMenuOfValue.isNullOrEmpty()) return@requestConcurrently
                         val supportParamList = supportMenu.split(",")
-                        if (supportParamList.isNullOrEmpty()) return@repeat
+                        if (supportParamList.isNullOrEmpty()) return@requestConcurrently
                         Log.i(
                             TAG,
                             "workModeValue=$workModeOrigin -> menuName=$primaryModeMenuName:\n" +
@@ -473,47 +495,40 @@
         val currentConnect = HisConnect
         val host = currentConnect.baseUrl ?: throw IllegalStateException("Required value was null.")
 
-        // Requests are sequential: one menu's capability and parameter replies are both awaited
-        // before the next menu starts.
+        // Modes are handled one after another. The menus of one mode run concurrently, but each
+        // menu awaits its capability reply before it asks for its parameter.
         SupportWorkModeHelper.workModePrimaryMenuVariant.entries.forEach { element ->
             val workMode = element.key.workModeValue
-            element.value.forEachIndexed { _, primaryModeMenuVariant ->
-                val menuValue = primaryModeMenuVariant.primaryMenuValue
-
+            requestConcurrently(element.value.map { it.primaryMenuValue }) { menuValue ->
                 // Example: workMode "A" and menuValue "B" give host +
                 // "getcapability.cgi?-workmode=A&-type=B".
                 val requestRouter =
                     host + "getcapability.cgi?-workmode=$workMode&-type=$menuValue"
                 Log.i(TAG, "get Capability requestRouter = $requestRouter")
-                val capabilityResponse =
-                    withContext(Dispatchers.IO) {
-                        async {
-                            currentConnect.httpProtocol.getAsync(
-                                menuUrl = requestRouter,
-                                HisConnect.convert
-                            ).await()
-                        }
-                    }.await()
-                // Any failure skips just this menu, and nothing already stored under its key is
-                // removed.
-                if (capabilityResponse.code != SUCCESS) return@forEachIndexed
+                val capabilityResponse = currentConnect.httpProtocol.getAsync(
+                    menuUrl = requestRouter,
+                    HisConnect.convert
+                ).await()
+                // An unusable reply skips just this menu, and nothing already stored under its key
+                // is removed.
+                if (capabilityResponse.code != SUCCESS) return@requestConcurrently
                 val dataParams = capabilityResponse.content
                 if (dataParams.isEmpty()) {
-                    return@forEachIndexed
+                    return@requestConcurrently
                 } else {
                     val extractMap = HashMap<String, String>()
                     Hi3559NetStringParser.getKeyValueMap(dataParams, extractMap)
-                    if (extractMap.isEmpty()) return@forEachIndexed
-                    val paramsCapability = extractMap["capability"] ?: return@forEachIndexed
+                    if (extractMap.isEmpty()) return@requestConcurrently
+                    val paramsCapability = extractMap["capability"] ?: return@requestConcurrently
                     // Uses the same workmode@_@ key form as the primary-menu methods but is built
                     // from primaryMenuValue; an existing entry under this key is replaced.
                     val supportConfigKey = workMode + "@_@" + menuValue
                     workModePrimaryMenuSupportParams[supportConfigKey] =
                         paramsCapability.split(",")
 
-                    // The stored capabilities stay even if this parameter request fails. Unlike
-                    // the capability request, this getAsync is awaited on the caller's dispatcher
-                    // rather than inside withContext(Dispatchers.IO).
+                    // The stored capabilities stay even if this parameter request fails. It runs
+                    // under the same permit as the capability request, so a menu never has more
+                    // than one request open.
                     val requestRouter =
                         host + "getparameter.cgi?-workmode=$workMode&-type=$menuValue"
                     val contentConfigValue =
@@ -522,17 +537,17 @@
                             HisConnect.convert
                         )
                             .await()
-                    if (contentConfigValue.code != SUCCESS) return@forEachIndexed
+                    if (contentConfigValue.code != SUCCESS) return@requestConcurrently
                     val dataConfigValue = contentConfigValue.content
                     if (dataConfigValue.isEmpty()) {
-                        return@forEachIndexed
+                        return@requestConcurrently
                     } else {
                         // Cleared so that keys from the capability reply cannot answer the value
                         // lookup below.
                         extractMap.clear()
                         Hi3559NetStringParser.getKeyValueMap(dataConfigValue, extractMap)
-                        if (extractMap.isEmpty()) return@forEachIndexed
-                        val value = extractMap["value"] ?: return@forEachIndexed
+                        if (extractMap.isEmpty()) return@requestConcurrently
+                        val value = extractMap["value"] ?: return@requestConcurrently
                         // An empty value leaves any active value stored earlier under this key in
                         // place.
                         if (value.isNotEmpty())
